When a cloud-user delete fails, the React side often has nothing useful to show. If the call ends in an ISAPIException or an unexpected exception, the response says "failed" with no errorMsg, and a blank device message is passed on blank. When only some users fail, the text does not say how many or why.

Every exception reported as a failed delete should carry a readable English errorMsg. A per-user failure should state the failed count, the total and the sub status codes, followed by the device's message. Non-blank device messages for other failures, success responses and all codes must stay as they are.

The response object is the only thing the React side gets back from sendAxiom2Request, because exceptions are turned into response fields instead of being rethrown. That makes errorMsg the natural place for anything a person is meant to read. So I look at each failing branch and ask what errorMsg holds when the method returns.

The two last catch branches are the clearest gap. The ISAPIException branch sets resultCode to -1 and statusCode to 0, and the generic Exception branch sets only statusCode to 0. Neither assigns errorMsg, so a screen that wants to explain the failure has to invent its own wording or show nothing.

The branch for an Axiom error without a status list is better, but it copies e.msg without checking it. If that message is null or blank, the result is the same empty explanation. The branch that does have a status list has a different weakness: it searches for one entry that is neither "userInexistence" nor "ok", and then reports only the overall e.msg. The fact that one user out of several failed is known at that point and thrown away.

For the per-user case I want the count and the codes, so find is no longer enough, since it stops at the first match. I read the subStatusCode of every entry into a list and filter that list with the same two comparisons. A non-empty filtered list then means exactly what a non-null statusListItem means now, so the choice between statusCode 0 and statusCode 1 does not move. An entry without a code still counts as a failure, because null equals neither of the two accepted strings.

Take entries with the codes ok, ok and lowPrivilege, and an e.msg of "Operation failed". Today find returns the third entry, statusCode becomes 0 and errorMsg is "Operation failed". With the new lines, statusCode is still 0 and errorCode still comes from e.errorCode, but errorMsg reads "1 of 3 users could not be deleted (lowPrivilege). Operation failed". With the codes ok and userInexistence, the filtered list is empty and the success branch runs with e.msg, as it does today.

I keep the device's own sentence after the summary instead of replacing it, because it may hold detail that the codes do not. Repeated codes are collapsed, so five users failing for one reason give one code in the brackets and not five. Blank codes are left out of the brackets but still counted, and the brackets disappear if no code is left. I do not try to name the users who failed: that would depend on the status entries following the order of the request, which I would have to check first.

For the other failures the text should say what was being attempted. I could build that description from the four array parameters, but then the precedence between them would be written down a second time and could drift. The request object already holds the outcome of that choice, so I derive the description from its mode and the matching list. The text then describes what is really sent, even when a caller passes more than one array.

As an example, suppose the caller passes two phone numbers as its only selection and deleteCloudUser throws an ISAPIException. Today the response has resultCode -1, statusCode 0 and no errorMsg from this branch. With the new lines both codes are the same and errorMsg is "Could not delete users matching 2 phone numbers. The request to the device failed." With a single number the wording becomes "users matching 1 phone number", so the singular and plural forms are both passed in.

Two selections need a sensible sentence as well. An empty array gives a count of 0, as in "users matching 0 user names", which is accurate and points at the likely mistake. If all arrays are null, an empty PatchDelete is sent and has no mode, so the description falls back to "any users". I do not reject such calls early, because that would change which requests reach the device, and this work is only about text.

In the branch without a status list, a non-blank e.msg passes through untouched. It is already an explanation, and adding a prefix would alter text that screens probably display today. Only a null or blank message is replaced, and the replacement says that no reason was given. For the generic Exception branch I use a neutral sentence about an unexpected error. The exception's own message would often be technical and sometimes null, so it is not something to put in front of a user.

The fixed sentences go into a private companion object, where they can be reviewed together. They are in English because translated texts would need string resources outside this class, and the init method here does not keep its context. If translations are wanted later, those constants and the few helper functions are the only places to revisit. The header comment and the KDoc should also state the new guarantee, since a caller would look there to learn whether errorMsg can be relied on.

There is one behaviour to be aware of. Reading all codes touches the Status of every entry, while find stops at the first failing one. Both rely on Status being present, and find already reads every entry whenever the whole list is acceptable. I consider that the same assumption, but it is worth remembering if devices ever send incomplete entries. The normal reply path is deliberately outside this work, because its message comes straight from the device.

A test should pin the codes as well as the words. It should cover a mixed status list with repeated codes, a list containing only ok and userInexistence, and an Axiom error with a normal message and one with a blank message. It should also throw an ISAPIException and a plain exception for each kind of selection, including one entry, several entries, an empty array and no array at all. In every case that ends with statusCode 0 after an exception, errorMsg must not be blank, and resultCode must be -1 only for the ISAPIException.

@@ -3,7 +3,9 @@
  * Axiom2ReactResponse. Only one selection list is filled, chosen by the first non-null array in
  * the order user names, user types, phone numbers, emails; if all are null, an empty PatchDelete
  * is sent. deleteCloudUser returns its reply directly, and every exception becomes response fields
- * rather than being rethrown. clearAxiom2Cache only posts a refresh event on the default EventBus.
+ * rather than being rethrown. An exception that is reported as a failed delete always carries an
+ * errorMsg that can be shown to the user. clearAxiom2Cache only posts a refresh event on the
+ * default EventBus.
  */
 package com.hikvision.hikconnect.alarmhost.arouter
 
@@ -27,12 +29,21 @@
 @Route(path = "/alarmHost/axiom2React")
 class Axiom2ReactServiceImpl:Axiom2ReactService {
 
+    // Closing sentences of the failure texts, used where the device gives no message of its own.
+    private companion object {
+        const val REASON_NOT_GIVEN = "The device gave no reason."
+        const val REASON_REQUEST_FAILED = "The request to the device failed."
+        const val REASON_UNEXPECTED = "An unexpected error occurred."
+    }
+
     override fun init(context: Context?) {
     }
 
     /**
      * In the returned response, statusCode 1 means the delete succeeded and 0 means it failed.
      * resultCode is 0 after a normal reply, -1 after an ISAPIException and left unset otherwise.
+     * When an exception is reported as a failure, errorMsg is never blank: it holds the number of
+     * failed users and their codes, the message of the device, or a text naming the selection.
      */
     override fun sendAxiom2Request(deviceNo:String, userNames:Array<out String>?, userTypes:Array<out String>?, phoneNumbers:Array<out String>?, emailAddresses:Array<out String>?):Axiom2ReactResponse{
         val axiomService = RetrofitProvider.instance.getRetrofit().create(Axiom2UserApi::class.java)
@@ -75,6 +86,8 @@
                 })
             }
         }
+        // Only used in failure texts, for example "users matching 2 phone numbers".
+        val selection = describeSelection(deleteUserReq.patchDelete)
         val response = Axiom2ReactResponse()
         try {
             val deleteUserResp = axiomService.deleteCloudUser(deviceNo, deleteUserReq)
@@ -92,16 +105,15 @@
                 response.errorMsg = e.msg
                 response.subStatusCode = e.subStatusCode
             } else if (e.additionalErr?.StatusList != null) {
-                // Searches for any entry whose subStatusCode is neither userInexistence nor ok.
-                // For example, entries [ok, userInexistence] find nothing and count as success,
-                // while [ok, another code] mark failure with the error code.
-                val statusListItem = e.additionalErr?.StatusList?.find { it ->
-                    it.Status.subStatusCode != "userInexistence" && it.Status.subStatusCode != "ok"
-                }
-                if (statusListItem != null) {//错误
+                // Collects every subStatusCode that is neither userInexistence nor ok.
+                // For example, entries [ok, userInexistence] leave nothing and count as success,
+                // while [ok, another code] mark failure with the error code and "1 of 2 users".
+                val subStatusCodes = e.additionalErr?.StatusList?.map { it.Status.subStatusCode }.orEmpty()
+                val failedCodes = subStatusCodes.filter { it != "userInexistence" && it != "ok" }
+                if (failedCodes.isNotEmpty()) {//错误
                     response.statusCode = 0
                     response.errorCode = e.errorCode
-                    response.errorMsg = e.msg
+                    response.errorMsg = describeFailedUsers(failedCodes, subStatusCodes.size, e.msg)
                 } else {//删除成功或部分不存在
                     response.statusCode = 1
                     response.errorMsg = e.msg
@@ -109,18 +121,55 @@
                 }
             } else {
                 // With no per-user status list, any other Axiom error is a failure carrying its
-                // error code and message.
+                // error code and message. A blank message is replaced by a text of our own.
                 response.statusCode = 0
                 response.errorCode = e.errorCode
-                response.errorMsg = e.msg
+                response.errorMsg = e.msg?.takeIf { it.isNotBlank() }
+                        ?: describeFailure(selection, REASON_NOT_GIVEN)
             }
         } catch (e: ISAPIException) {
             response.resultCode = -1
             response.statusCode = 0
+            response.errorMsg = describeFailure(selection, REASON_REQUEST_FAILED)
         } catch (e: Exception) {
             response.statusCode = 0
+            response.errorMsg = describeFailure(selection, REASON_UNEXPECTED)
         }
         return response
+    }
+
+    /**
+     * Describes the selection that is really sent, read from the mode and its list. Without a
+     * mode nothing was selected, and the text is "any users".
+     */
+    private fun describeSelection(patchDelete: DeleteCloudUserReq.PatchDelete?): String {
+        return when (patchDelete?.mode) {
+            "username" -> describeMatch(patchDelete?.userNameList?.size, "user name", "user names")
+            "userType" -> describeMatch(patchDelete?.userTypeList?.size, "user type", "user types")
+            "phoneNo" -> describeMatch(patchDelete?.phoneNoList?.size, "phone number", "phone numbers")
+            "email" -> describeMatch(patchDelete?.emailNoList?.size, "email address", "email addresses")
+            else -> "any users"
+        }
+    }
+
+    private fun describeMatch(size: Int?, singular: String, plural: String): String {
+        val count = size ?: 0
+        return "users matching $count ${if (count == 1) singular else plural}"
+    }
+
+    private fun describeFailure(selection: String, reason: String): String {
+        return "Could not delete $selection. $reason"
+    }
+
+    /**
+     * Gives for example "1 of 3 users could not be deleted (code)." followed by the message of the
+     * device, if there is one. Each code is named once, and blank codes are only counted.
+     */
+    private fun describeFailedUsers(failedCodes: List<String?>, total: Int, deviceMsg: String?): String {
+        val codes = failedCodes.filterNot { it.isNullOrBlank() }.distinct().joinToString()
+        val summary = "${failedCodes.size} of $total users could not be deleted"
+        val text = if (codes.isEmpty()) "$summary." else "$summary ($codes)."
+        return if (deviceMsg.isNullOrBlank()) text else "$text $deviceMsg"
     }
 
     override fun clearAxiom2Cache(){
